When the catalog list is opened from a passport, it always starts at the first row, even though the current chapter is highlighted somewhere further down. In a passport with many catalogs and chapters the reader has to scroll to find where they are before picking. The screen already hands back the index of the row that was picked, so a caller that remembers it should be able to reopen the list already scrolled to that row. Existing callers that don't ask for this must see the list exactly as today.

Right now `onCreate` builds a `CatalogAdapter` from the catalogs and the current catalog and chapter ids. It attaches a fresh `LinearLayoutManager` and sets the adapter, and nothing else touches the scroll position. The adapter highlights the current row, but the list always opens at row 0. The class comment promises that a pick returns `selectedIndex`, the row's position in the list. So the caller already gets the exact number it would need to bring the user back to the same spot. It just has no way to hand that number back in when opening the screen.

I want an optional scroll index that travels in the launching intent. `PassportActivity` calls `CatalogActivity.createIntent(` with the four current arguments, and the test opens the activity through an intent as well. So the four-argument `createIntent` stays and delegates to a new five-argument variant, passing -1. The new variant puts the index under its own extra key next to the existing three. In `onCreate` I read it with `getIntExtra` defaulting to -1. An intent built the old way, or by hand without the key, therefore behaves exactly as before.

I could instead work out the position inside the activity by walking the catalogs and their chapters until I hit `catalogId` and `chapterId`. That would mean relying on how `Catalog` exposes its chapters and on how `CatalogAdapter` lays out header and chapter rows. Neither is defined here, and guessing wrong would scroll to the wrong row without any error. The index the activity itself returns is already in the adapter's own coordinates, so taking it back as input is the option that can't drift out of step with the row layout. Using an index also keeps the highlight logic untouched. The adapter still decides what is current, and the new value only decides what is on screen.

To scroll, I keep a reference to the `LinearLayoutManager` instead of constructing it inline. After `setAdapter` I call `scrollToPositionWithOffset(index, 0)`, which puts the row at the top of the viewport. Plain `scrollToPosition` would only make the row visible, and that often leaves it wedged at the bottom edge. `CatalogAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is available for bounds.

There are a few edge cases. A negative index means no scroll, which covers the -1 default. An index past the end can happen if the caller kept a value from a passport whose catalog list has since shrunk, so I clamp it to `getItemCount() - 1` rather than ignore it. An empty list is skipped entirely, since there is no valid position. I only apply the scroll when `savedInstanceState` is null. After a rotation the `RecyclerView` restores whatever position the user had scrolled to, and forcing the list back to the launch index would undo that.

Here are two concrete cases, assuming an adapter with 30 rows. With the index set to 12, the list today opens showing row 0, and with the change it opens with row 12 at the top. With the index set to 40, today it is row 0 again, and with the change it is clamped to row 29, the last one. Through the old four-argument `createIntent` the value is -1 and the list opens at row 0 in both versions. The class comment gets a sentence about the optional starting position so it stays accurate, and the new overload gets a short comment naming `selectedIndex` as the intended source.

A test should pin down several cases. An intent from the four-argument factory leaves the first visible position at 0. An in-range index makes that row the first visible one. An oversized index lands on the last row. A recreated activity keeps the user's scroll rather than jumping back. The existing `PassportBookTest` flow opens through `toCatalog`, and it should be unaffected unless `PassportActivity` later starts passing the stored index. That caller change is a follow-up and is not part of this work.

@@ -19,19 +19,31 @@
 /**
  * Lists the passport's catalogs with their chapters, the current one highlighted. Picking a row
  * returns selectedCatalogId, selectedChapterId (0 for a catalog header) and selectedIndex, the
- * row's position in the list.
+ * row's position in the list. Callers may pass such an index back in when opening the list again
+ * so that it starts scrolled to that row instead of the top.
  */
 public class CatalogActivity extends BaseActivity {
 
     private static final String EXTRA_CATALOG_ID = "extraCatalogId";
     private static final String EXTRA_CHAPTER_ID = "extraChapterId";
     private static final String EXTRA_CATALOGS = "extraCatalogs";
+    private static final String EXTRA_SCROLL_INDEX = "extraScrollIndex";
 
     public static Intent createIntent(Context context, long catalogId, long chapterId, ArrayList<Catalog> catalogs) {
+        return createIntent(context, catalogId, chapterId, catalogs, -1);
+    }
+
+    /**
+     * Same as above, but opens the list scrolled so that the row at {@code scrollIndex} is at the
+     * top, typically the selectedIndex returned by the previous pick. A negative index leaves the
+     * list at the top; an index past the end scrolls to the last row.
+     */
+    public static Intent createIntent(Context context, long catalogId, long chapterId, ArrayList<Catalog> catalogs, int scrollIndex) {
         return new Intent(context, CatalogActivity.class)
                 .putExtra(EXTRA_CATALOG_ID, catalogId)
                 .putExtra(EXTRA_CHAPTER_ID, chapterId)
-                .putParcelableArrayListExtra(EXTRA_CATALOGS, catalogs);
+                .putParcelableArrayListExtra(EXTRA_CATALOGS, catalogs)
+                .putExtra(EXTRA_SCROLL_INDEX, scrollIndex);
     }
 
     @Override
@@ -41,6 +53,7 @@
 
         long catalogId = getIntent().getLongExtra(EXTRA_CATALOG_ID, 0);
         long chapterId = getIntent().getLongExtra(EXTRA_CHAPTER_ID, 0);
+        int scrollIndex = getIntent().getIntExtra(EXTRA_SCROLL_INDEX, -1);
         List<Catalog> catalogs = getIntent().getParcelableArrayListExtra(EXTRA_CATALOGS);
         if (catalogs == null) {
             catalogs = new ArrayList<>();
@@ -57,7 +70,14 @@
                     .putExtra("selectedIndex", position));
             finish();
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+
+        // On recreation the RecyclerView restores the user's own scroll position; keep it.
+        int itemCount = adapter.getItemCount();
+        if (savedInstanceState == null && scrollIndex >= 0 && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(scrollIndex, itemCount - 1), 0);
+        }
     }
 }
